Filling this message by numeric field ID hides bad input: an unrecognised ID is dropped silently, and a list holding the wrong kind of record is accepted without a word. Both should leave a log trace, so that mismatched messages can be diagnosed, while what gets stored stays the same.

setFieldValue drops any ID other than 13288137 and 1080188 at the default branch without a trace. For 1080188 it casts the value to List<VMCBTInfo>, and because the cast is unchecked, only the value being a List is verified, not its elements. A wrong element therefore sits quietly in vmCBTList and probably surfaces later as a ClassCastException in whatever code reads it, far from where it arrived. The program creates this class with its no-argument constructor, presumably to fill it by ID afterwards, so this method is the natural place to look.

I keep the method tolerant. Throwing on an unknown ID or a foreign element would turn messages that are accepted today into failures, so I only log. An unknown ID may simply come from a peer with a newer message layout, so it goes out at fine level. A foreign element is a real type mismatch and deserves a warning. I use java.util.logging because it needs no new dependency.

The fall-through matters here. Today 13288137 sets the processing instruction and then runs on to default, which is harmless while default only returns. Once default logs, that valid ID would be reported as unknown, so it needs its own return, and the comment describing the fall-through has to change with it. The element check walks the value as List<?>, so the loop itself cannot trip over a wrong type. It skips a null list and null elements, and stops at the first offender to keep the log short. A list that is filled only after being handed over is not covered.

With ID 1080188 and a list holding one String, the present lines store it silently; the new ones store the same list and warn with java.lang.String at index 0. With ID 42, both versions change nothing, but the new one leaves a fine record. A test should pin down both records, and also that 13288137 and a proper or null list produce none from this class.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Tag 26 is shared with VMCBTInfo; the ID differs and must match the value getIdValue returns.
@@ -23,6 +24,8 @@
 @TagId(26)
 public class VMCBTList extends CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
     
+    private static final Logger LOGGER = Logger.getLogger(VMCBTList.class.getName());
+
     protected List<VMCBTInfo> vmCBTList = null;
 
     public VMCBTList() {
@@ -138,23 +141,40 @@
 
     @Override
     public void setFieldValue(int fieldID, Object value) {
-        // For 13288137, control continues into case 8 after the set, where the check cannot match,
-        // and leaves at default. The list cast is unchecked, so the elements are not verified as
-        // VMCBTInfo.
+        // Only unknown IDs reach default. The list cast is unchecked, so a foreign element is
+        // stored all the same and only reported in the log.
         switch (fieldID % 10) {
             case 7:
                 if (fieldID == 13288137) {
                     this.setProcessingInstructionInfo((CVClass) value);
+                    return;
                 }
             case 8:
                 if (fieldID == 1080188) {
                     this.vmCBTList = (List<VMCBTInfo>) value;
+                    warnOnForeignElement((List<?>) value);
                     return;
                 }
             default:
+                LOGGER.fine("VMCBTList ignored a value for unknown field ID " + fieldID);
                 return;
         }
     }
+
+    private static void warnOnForeignElement(List<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !(element instanceof VMCBTInfo)) {
+                LOGGER.warning("vmCBTList received " + element.getClass().getName() + " at index " + index
+                        + " instead of VMCBTInfo");
+                return;
+            }
+            index++;
+        }
+    }//end
 
     public static interface Fields {
 
